When the user refuses the screen-capture consent (or the system returns no data), the dialog shown always offers OK, which probably asks for the consent again, and the dialog cannot be dismissed by cancelling. A user who keeps refusing can be sent round this loop without end. After a few refusals in a row, the dialog should stop offering to ask again and leave only the way out. Granting consent should reset the count. Existing callers must keep working with a sensible default limit, and callers should also be able to choose their own limit.

Today onActivityResult treats RESULT_CANCELED and a null data intent the same way. If the activity is not finishing, it builds an AlertDialog with setCancelable(false), a positive button wired to ProjectionDialogClickListener and a negative button wired to DialogNegativeAction. Then it returns. Nothing records that this has happened before. The handler is fully stateless apart from the owner reference, so the tenth refusal looks exactly like the first. The OK listener is probably what launches the consent request again, so a refusing user is offered the same choice again every time.

The fix that fits this class is to count refusals in the handler itself. The handler is built once per ProjectionActivity, as ProjectionResultHandler(this) in the activity, and it sees every consent result for that activity, so it is the natural place to remember how many came back refused. I add a private int refusals and a final maxRefusals. The cancel branch increments the counter only after the isFinishing check, so a dropped result that shows no dialog does not count as one the user saw. Once the counter reaches maxRefusals, the builder is left with only the negative button. The message, title, icon and non-cancelable behaviour stay as they are.

I considered finishing the activity outright when the limit is reached. That would close the screen with no explanation, and it would bypass whatever DialogNegativeAction does on the way out. Keeping the dialog but dropping the OK button keeps the message in front of the user and still routes the exit through the existing listener. It also needs no new string resources, because the current message and title still describe the situation.

For callers, the existing one-argument constructor must keep compiling and keep meaning what it means, so it delegates to a new two-argument constructor with a public DEFAULT_MAX_REFUSALS of 3. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean no positive button even on the first refusal, and with the counter incremented before the check that case already falls out of 1. The activity field stays public final Object, and its cast-on-each-result behaviour is untouched.

Counting must reset when the consent is granted. Otherwise a user who refused twice last time and then agreed would get a one-button dialog on the very next refusal. Just after the cancel branch, on the path where a usable result arrived, I set refusals back to 0 before the App.serviceEnabled check. The reset therefore happens whether or not the service is enabled, which matches "consent was granted" rather than "service started".

An example with the default limit of 3 and nothing else changed: the first RESULT_CANCELED today shows OK and Cancel, and afterwards it still shows OK and Cancel with refusals at 1. The second is the same with refusals at 2. On the third, today's code shows OK and Cancel again, while the new code shows only Cancel. With new ProjectionResultHandler(activity, 1), the very first refusal shows only Cancel. A RESULT_OK with data resets the counter in both cases, and the service start and finish behave exactly as before.

An edge case worth noting: the counter lives in the handler instance. If the activity is recreated, for example on rotation, the activity probably registers a fresh handler and the count starts again from zero. I accept that. Persisting the count across recreation would mean touching the activity's saved state, which is outside this class's job. The header comment and the class Javadoc both describe the dialog's buttons, so both need to mention the limit or they become false.

A test should drive the handler with repeated RESULT_CANCELED results and check that the positive button is present for the first maxRefusals minus one dialogs and absent on the limit-th. It should check that a granted result resets the count. It should check that a finishing activity neither shows a dialog nor advances the counter. It should also check that a limit below 1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the screen-capture consent request for a ProjectionActivity. A cancelled
  * result or missing data shows a dialog that cannot be dismissed by cancelling, with
- * ProjectionDialogClickListener and DialogNegativeAction on its buttons. Any other result, when
+ * ProjectionDialogClickListener and DialogNegativeAction on its buttons. Once the consent has been
+ * refused maxRefusals times in a row, the dialog keeps only the DialogNegativeAction button, so the
+ * user is not asked again and again; a granted consent resets the count. Any other result, when
  * App.serviceEnabled is set, starts ScreenshotService as a foreground service with the consent
  * data, and then finishes the activity.
  */
@@ -22,7 +24,8 @@
 import com.daldato.screengrabber8.service.ScreenshotService;
 
 /**
- * The result of the screen-capture consent; the owner is the ProjectionActivity.
+ * The result of the screen-capture consent; the owner is the ProjectionActivity. Refusals in a row
+ * are counted per handler, so the dialog stops offering to ask again after maxRefusals of them.
  */
 public final class ProjectionResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
@@ -31,8 +34,28 @@
      */
     public final Object activity;
 
+    /**
+     * Number of refusals in a row after which the dialog no longer offers to ask again.
+     */
+    public static final int DEFAULT_MAX_REFUSALS = 3;
+
+    private final int maxRefusals;
+
+    /**
+     * Refusals in a row since this handler was created or the consent was last granted.
+     */
+    private int refusals;
+
     public ProjectionResultHandler(Object owner) {
+        this(owner, DEFAULT_MAX_REFUSALS);
+    }
+
+    public ProjectionResultHandler(Object owner, int maxRefusals) {
+        if (maxRefusals < 1) {
+            throw new IllegalArgumentException("maxRefusals must be at least 1: " + maxRefusals);
+        }
         this.activity = owner;
+        this.maxRefusals = maxRefusals;
     }
 
     @Override
@@ -46,9 +69,18 @@
             if (activity.isFinishing()) {
                 return;
             }
-            new AlertDialog.Builder(activity).setMessage(R.string.dialog_screen_recording_message).setTitle(R.string.dialog_screen_recording_title).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(false).setPositiveButton(android.R.string.ok, new ProjectionDialogClickListener(activity)).setNegativeButton(android.R.string.cancel, new DialogNegativeAction(activity)).create().show();
+            refusals++;
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.dialog_screen_recording_message).setTitle(R.string.dialog_screen_recording_title).setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogNegativeAction(activity));
+            // Once the limit is reached the user can only leave, so a refusing user is not asked
+            // forever.
+            if (refusals < maxRefusals) {
+                builder.setPositiveButton(android.R.string.ok, new ProjectionDialogClickListener(activity));
+            }
+            builder.create().show();
             return;
         }
+        // Consent was granted, so a later refusal starts counting from zero again.
+        refusals = 0;
         if (App.serviceEnabled) {
             // The immediate-capture flag is copied from the activity's launch intent and defaults
             // to false, so the service receives the same value.
